The shared info dialog does not keep track of which activity it belongs to. If that activity is destroyed while the dialog is up, for example on rotation, the dialog still counts as showing, and the next request from a fresh activity only rewrites texts nobody can see. The dialog should follow its activity: close when that activity is destroyed, open anew when a different activity asks, closing the earlier one, and keep no hold on an activity once it is gone. Reopening right after a dismissal must also leave a dialog that can be closed. Repeated requests from the same activity should keep replacing the texts in place.

The present showInfo stores the activity it is given in mActivity on every call, but it decides whether to build a Dialog purely on mDialog == null. Whichever activity came first therefore owns the window, and a later caller gets that same window as long as mDialog is set. Since the instance is a static singleton, this state outlives any single screen. The stored activity plays no part in the decision, and dismiss() leaves it in place, so the singleton also keeps the last activity reachable after its dialog is gone.

The worst case is a destroyed host. Activity A calls showInfo(A, "Lunch", "Rice"), then the device rotates and A is destroyed with the dialog up. The platform tears the window down and complains about a leak, but Dialog keeps its own showing flag, which only its own hide or dismiss path clears. The recreated activity B then calls showInfo(B, "Dinner", "Soup"). Today mDialog is not null, so nothing is built; isShowing() is still true, so neither setContentView nor show runs; "Dinner" and "Soup" go into text views on a window that no longer exists. The user taps and sees nothing, and since nobody can touch that window, nothing closes it for later calls either.

There is a second, quieter problem that I have to solve along the way. Dialog delivers its dismiss callback through a handler message, not inside dismiss(). Today dismiss() sets mDialog to null at once and the dismiss listener sets it to null again later. If showInfo runs between the two, the late callback from the old dialog wipes the reference to the new one. The new dialog stays on screen, but its close click ends in dismiss(), which finds mDialog null and does nothing. Replacing one activity's dialog with another's is exactly dismiss followed by show, so the host fix would walk straight into this.

So I want one place where the dialog and its activity are let go together. A private release() takes the dialog into a local, clears mDialog, unregisters the lifecycle watcher, clears mActivity and then dismisses the local. Dialog ignores dismiss() when it is not showing, so the same method serves a dialog that is already down. The public dismiss() keeps its condition and calls release(). The dismiss listener becomes a small one here that acts only if the dialog it is told about is still mDialog; a late message from a replaced dialog is then harmless.

To learn about the end of the host I use Application.ActivityLifecycleCallbacks. The alternative is to have every calling activity dismiss the dialog in its own onDestroy, but that spreads a duty of this class over its callers, and the order detail activity that calls showInfo should not need to know. Checking isFinishing or similar at the next showInfo would fix the invisible text but not the leaked window or the retained activity. The callbacks need API level 14, which the project's minimum probably meets but which is worth checking. onActivityDestroyed arrives from the activity's own onDestroy, before the platform sweeps leftover windows, so dismissing there is in time.

With that in place the example runs differently. When A is destroyed, the watcher sees that it equals mActivity and calls release(), leaving both fields null. B's call finds mDialog null, builds a Dialog on B, shows it and fills in "Dinner" and "Soup". If B asks while A is alive and its dialog is up, mActivity != activity holds, A's dialog is closed first and B gets its own. A second call from B with "Tea" still finds B's dialog showing and only changes the texts, as now.

The test at the top of showInfo also discards a dialog that exists but is not showing. That covers a touch outside whose dismiss message is still queued, and a dialog whose show() threw because the activity was no longer usable. In both cases reusing the object is risky: in the first, the queued message would match it and release it again while visible. I register the watcher only after show() succeeds, so a failed show leaves no callback behind; unregistering one that was never registered does no harm.

DialogDismissListener is no longer attached here. It still probably refers to mDialog, so the field stays package-visible and the class stays alone; whether anything else uses it has to be checked separately. CloseClickListener and ContentClickListener call owner.dismiss(), whose signature and condition are unchanged.

Tests should pin four things: destroying the host closes the dialog and a call from a new activity shows one; a call from a second live activity closes the first dialog; dismiss() followed at once by showInfo, with the message queue then drained, leaves a dialog that dismiss() can still close; and two calls from one activity keep a single dialog with the latest texts. Destroying some unrelated activity must leave the dialog up.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen title-and-content dialog through one shared instance, building the Dialog
- * lazily and reusing it while it exists. showInfo sets up the window on creation, sets the layout
+ * lazily for the activity that asks. showInfo sets up the window on creation, sets the layout
  * only when the dialog is not already showing, then fills both texts and wires the close and
- * content clicks to dismiss. Every dismissal, including a touch outside, ends with the dismiss
- * listener setting mDialog to null, so the next call builds a new Dialog with the activity it is
- * given.
+ * content clicks to dismiss. Every dismissal, including a touch outside, a call from another
+ * activity or the end of the host activity, goes through release, so the next call builds a new
+ * Dialog with the activity it is given.
  */
 package com.calmebex.market.account.comment.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,10 +22,27 @@
 
 public class InfoDialog {
     /**
-     * Null when no dialog exists; package-visible so DialogDismissListener can clear it.
+     * Null when no dialog exists; package-visible because DialogDismissListener refers to it.
      */
     Dialog mDialog;
+    /** The activity that hosts mDialog; set and cleared together with it. */
     private Activity mActivity;
+    private final Application.ActivityLifecycleCallbacks mHostWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                release();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
     public static final String TAG = InfoDialog.class.getSimpleName();
 
     private static class SingletonHolder {
@@ -36,15 +56,27 @@
 
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
+            release();
         }
     }
 
+    /** Lets go of the current dialog and its activity, closing the dialog if it is still up. */
+    private void release() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+        mActivity = null;
+        dialog.dismiss();
+    }
+
     public void showInfo(Activity activity, String titleString, String contentString) {
-        this.mActivity = activity;
+        // A dialog of another activity, or one already on its way out, cannot serve this call.
+        if (mDialog != null && (mActivity != activity || !mDialog.isShowing())) {
+            release();
+        }
         if (mDialog == null) {
             mDialog = new Dialog(activity, R.style.ss_operation_dialog);
+            mActivity = activity;
             mDialog.setCanceledOnTouchOutside(true);
             Window window = mDialog.getWindow();
             window.setGravity(Gravity.CENTER);
@@ -57,14 +89,23 @@
 
             ///////设置dialog的窗口的布局
             window.setAttributes(wl);
-            mDialog.setOnDismissListener(new DialogDismissListener(this));
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Delivered by a queued message, so a newer dialog may already be in place.
+                    if (dialog == mDialog) {
+                        release();
+                    }
+                }
+            });
         }
 
         // The layout is set only while hidden, so a second call while showing keeps the views and
-        // just replaces the texts.
+        // just replaces the texts; a call from another activity has got a new dialog above.
         if (!mDialog.isShowing()) {
             mDialog.setContentView(R.layout.widget_meal_look_dialog);
             mDialog.show();
+            activity.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
         }
 
         TextView title = (TextView) mDialog.findViewById(R.id.tv_title);
